The id search on the search screen starts only when the user taps its button. Typing an id and pressing the keyboard's search, done or Enter key does not start any search, which is awkward on a phone where the button may sit under the keyboard. Submitting the id from the keyboard should run exactly the same id search as the button, including its empty-field check.

Today the id search is reachable only through edit2, which a button calls with its view. In onCreate the id field is looked up as idField from R.id.t4, but nothing is attached to it except the lookup. So when the user types an id and presses the IME action or a hardware Enter key, no search begins. The keyboard may close or the key may be swallowed, but no dialog appears and no request is queued. The user has to dismiss the keyboard and find the button.

The cleanest way is to have the keyboard call edit2 itself rather than copy its logic. edit2 already holds everything that matters for an id search. It puts up the blocking dialog and rejects an empty field with the all_fields_are_required toast. It sets searchType to 1, clears the found flag and dispatches on category. A second copy of that dispatch ladder would drift from the one in edit2. Since edit2 takes a View and ignores it, passing the TextView from the editor callback is harmless, and calls such as the test's edit2(null) keep working unchanged. I attach the listener in onCreate right after idField is found. That is where the field is first available, and the category is already known there.

The listener needs to decide what counts as a submit. I set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key. Some keyboards ignore that and send IME_ACTION_DONE, so I accept both. A hardware Enter arrives with an unspecified action and a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up halves of one press would start two searches and stack two dialogs. Anything else returns false so normal editing is untouched. Before calling edit2 I hide the soft keyboard through InputMethodManager, since the modal progress dialog would otherwise show with the keyboard still covering it. getSystemService may in principle return null, so that call is guarded. The change needs imports for KeyEvent, EditorInfo and InputMethodManager.

Two examples show the difference. With category 3 and "42" typed into the id field, pressing the search key today starts nothing. With the listener, edit2 runs: the dialog shows, searchType becomes 1, ids[0] is reset to 0 and ApartmentsLoadTask is executed, just as after a button tap. With the field empty, the search key today also does nothing. Now edit2 shows the dialog, dismisses it at once and shows the all_fields_are_required toast, and no request is queued.

A test should check three things. The search IME action on a filled id field leaves searchType at 1 and queues the load for the current category. An empty field still produces the toast without a request. A key-up Enter event alone returns false and starts nothing. edit1 and the show methods need no change.

@@ -14,9 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -410,6 +413,29 @@
         minPriceField = findViewById(R.id.t2);
         maxPriceField = findViewById(R.id.t3);
         idField = findViewById(R.id.t4);
+        idField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Submitting the id from the keyboard runs the same id search as the edit2 button, so the
+        // empty-field check and the category dispatch stay in one place.
+        idField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of a hardware Enter counts, so one press starts one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                edit2(v);
+                return true;
+            }
+        });
         minSpaceField = findViewById(R.id.t5);
         maxSpaceField = findViewById(R.id.t6);
         nameField = findViewById(R.id.t7);
